The amount row has no way to show that there is nothing to display. An item without a voucher is rendered as a formatted amount of 0, which reads like a real zero-point voucher. With no item bound at all, the text is simply cleared. Screens that host this row want to supply their own placeholder, such as a dash or "no voucher", for those two cases. Setting or changing the placeholder should refresh the row like any other binding change. When no placeholder is set, the row must behave exactly as it does today.

Today the binding has one input, the view model set through setViewModel, and one output, the text of valueView. executeBindings reads the dirty bits under the lock and masks them with 0x3. If anything relevant changed and a view model is present, it formats the voucher amount through the value_pt string. A missing voucher is turned into `Float.valueOf(0L)`, so it is formatted as if the amount were 0.0. If the view model itself is null, expiringAmount stays null and the TextView is set to null, which leaves it blank.

That works, but both fallbacks are fixed. The zero case is the misleading one: a row that says the user has zero points expiring is a different statement from a row that says there is no voucher. The screen has no hook to tell them apart. The blank case is less harmful, but a host that wants a visible placeholder cannot get one either.

I want a single optional placeholder text owned by the binding. When it is set, it replaces both fallbacks: the formatted zero for a null voucher, and the null text for a missing view model. When it is null, which is the starting state, nothing changes. A caller that never touches it keeps the current output exactly. This matters because the mapper constructs the binding directly and the existing layouts rely on the current look.

The class already suggests how a new input should flow. setViewModel stores the value, sets a dirty bit under the lock and calls requestRebind. executeBindings then decides from the bits whether to rewrite the text. I follow the same pattern. A setter stores the placeholder, ORs in a new bit 0x4 under the lock and requests a rebind. The mask in executeBindings widens from 0x3 to 0x7, so a placeholder change alone rewrites the text.

Using a fresh bit instead of reusing 0x1 keeps the bit meanings honest. The header comment describes 0x1 as "item replaced or its field 0 changed", and a placeholder change is neither. That comment also lists the bits that trigger a rewrite, so it needs to mention 0x4 or it becomes false. hasPendingBindings already returns true for any non-zero flags, so it covers the new bit without change. invalidateAll sets 0x2, which is inside the widened mask, so a full invalidation still applies the placeholder. The initial dirtyFlags of -1 includes every bit anyway.

I considered other options. One is a boolean that hides valueView when there is no voucher. Another is a second string resource passed in by id. A hidden view changes layout in the host LinearLayout, which is more than this row should decide on its own. A resource id would force callers to define a string even when they build the text at runtime. A CharSequence placeholder is the smallest option that covers both needs. It also passes straight to TextViewBindingAdapter.setText, which accepts a CharSequence. For that reason the local result variable changes from a String to a CharSequence.

The placeholder is stored as a plain field, written outside the lock, just as mViewModel is. executeBindings reads it once into a local next to the view model read, so one pass uses a single consistent value. In the branch with a view model present, I check the voucher first. If it is null and a placeholder exists, the placeholder is the result. Otherwise the existing getString call runs unchanged, keeping the zero formatting for the default case. When the view model is null but something is dirty, the result is the placeholder. With no placeholder that is null, exactly what the TextView receives today.

Two examples show the difference. Say an item has a voucher whose getAmount returns 150. Both before and after, the text is value_pt formatted with 150.0, because the voucher is non-null and the placeholder is never consulted. Now say an item has a null voucher and the host has set the placeholder to "—". Today the text is value_pt formatted with 0.0. Afterwards it is "—". If the host later calls the setter with null, bit 0x4 triggers a rebind and the text goes back to the formatted 0.0.

There are a few edge cases. An empty string as a placeholder is a legitimate choice: it differs from null and shows an empty text for a missing voucher. Only null means "default behaviour". Setting the placeholder before any view model is bound shows it immediately on the first pass, since the view model is null then. A field change on the item reported through onFieldChange still only sets 0x1, and that is enough. The rewrite consults the current placeholder every time, so a voucher going from present to null switches to the placeholder without any extra bookkeeping. I also add a getter so hosts and tests can read back what was set.

A test should pin down five things. With no placeholder, a null voucher yields the formatted zero and a null view model yields null text. With a placeholder, both cases yield the placeholder, and a non-null voucher still yields the formatted amount. Calling the setter marks the binding as having pending bindings. Clearing the placeholder restores the formatted zero on the next pass.

@@ -2,8 +2,8 @@
  * Shows one VoucherInfoItem's voucher amount in a single TextView through Android data binding.
  * setViewModel, onFieldChange and invalidateAll record changes as bits in dirtyFlags and then call
  * requestRebind. executeBindings later takes and clears those bits under the lock, and rewrites
- * the text only if bit 0x1 (item replaced or its field 0 changed) or bit 0x2 (full invalidation)
- * is set.
+ * the text only if bit 0x1 (item replaced or its field 0 changed), bit 0x2 (full invalidation)
+ * or bit 0x4 (placeholder text changed) is set.
  */
 package app.ui.binding3;
 
@@ -27,6 +27,8 @@
     // views
     public final LinearLayout rootLayout;
     public final TextView valueView;
+    // placeholder shown when there is no view model or no voucher; null keeps the default output
+    private CharSequence emptyText;
 
     public AmountItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array: slot 0 is the root LinearLayout and slot 1 is the
@@ -70,17 +72,26 @@
             this.dirtyFlags = 0;
         }
         VoucherInfoItem viewModel = mViewModel;
-        String expiringAmount = null;
-        long changedFlags = dirtyFlags & 0x3L;
+        CharSequence emptyText = this.emptyText;
+        CharSequence displayText = null;
+        long changedFlags = dirtyFlags & 0x7L;
 
         if (changedFlags != 0 && viewModel != null) {
             Context context = getRoot().getContext();
             ExpiringPointModel voucher = viewModel.voucher;
-            // A null voucher is shown as amount 0.
-            expiringAmount = context.getString(R.string.value_pt, Float.valueOf(voucher != null ? voucher.getAmount() : 0L));
+            if (voucher == null && emptyText != null) {
+                // With a placeholder set, a null voucher shows the placeholder instead of 0.
+                displayText = emptyText;
+            } else {
+                // Without a placeholder, a null voucher is shown as amount 0.
+                displayText = context.getString(R.string.value_pt, Float.valueOf(voucher != null ? voucher.getAmount() : 0L));
+            }
+        } else if (changedFlags != 0) {
+            // No view model: show the placeholder, or clear the text when none is set.
+            displayText = emptyText;
         }
         if (changedFlags != 0) {
-            TextViewBindingAdapter.setText(this.valueView, expiringAmount);
+            TextViewBindingAdapter.setText(this.valueView, displayText);
         }
     }
 
@@ -94,6 +105,23 @@
         }
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the amount when no view model is bound or the bound item
+     * has no voucher. Passing null restores the default: no text without a view model and an
+     * amount of 0 for a missing voucher.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
